The privacy consent texts exist only as six separate constants, one pair per edition, so any screen that knows its edition prefix and whether the user is new must work out the right one itself. A mix-up shows someone the wrong language or the wrong wording. Callers should be able to ask this class for the text by prefix (AJA, AJE or AJB, matched exactly) and kind of user, with the accepted prefixes published here. Anything else, null included, should fail with an IllegalArgumentException. The existing constants and texts stay as they are.

The class is a plain holder of strings. Its header describes a pair of bodies per edition prefix, one for first-time users and one for existing users after a policy update, but that pairing lives only in the comment and in the constant names. AJB_POLICY_BODY_EXISTING_USER, for example, encodes two facts, edition and kind of user, that a caller probably has at runtime as a string and a flag. Nothing in the class turns those two facts into a body, so the mapping has to be written wherever a prompt is built.

That matters more here than for ordinary labels, because the text is what a person agrees to. A branch that swaps the two kinds of user tells a newcomer that the policy has been updated, and a forgotten edition shows a language the reader may not know. I want the choice made once, next to the strings it chooses between, so I am adding a static getPolicyBody that takes the prefix and an existingUser flag, along with public constants for the three prefixes so that callers need not retype them.

I considered assembling the bodies from shared pieces, since the markup around the link has a similar shape in each. That would touch the consent wording for little gain, and if the public constants were filled in by a method call they would stop being compile-time constants. A map keyed by a joined string would also work, but it needs a key format and a null check after lookup. Three comparisons with a conditional in each are easier to read against the constant names, and a swapped pair stands out.

The real decision is what to do with an unknown prefix. Falling back to one edition would keep the prompt appearing, but it would ask for agreement in a language nobody chose, and the mistake would stay hidden. Returning null only moves the failure into whatever renders the HTML. I therefore throw IllegalArgumentException with the offending value in the message. Calling equals on the constant rather than on the argument sends null down the same path. Matching is exact, so the lower-case "aje" is rejected too; I would rather state that in the comment than guess at normalisation.

Take an existing user of edition "AJB". At present the caller has to know to name AJB_POLICY_BODY_EXISTING_USER; with the new method, getPolicyBody("AJB", true) returns that same string, the one beginning "<p>Ažurirali smo", and passing false returns AJB_POLICY_BODY_FIRST_TIME_USER. For "aje" the class has no answer today, whereas the method throws with the message "No policy body for edition prefix: aje". For null the message ends in "null".

Code that refers to the constants directly keeps working, because their names and values do not change, and any screen that does its own selection can move over whenever convenient. The header comment gains a mention of the lookup so the description stays complete. A test should pin all six combinations to their constants, since a swapped conditional is the likeliest slip, and should check that an unknown prefix, a lower-case one and null each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed HTML bodies for a privacy-policy consent prompt, one pair per edition prefix (AJA,
- * AJE, AJB): one body for first-time users and one for existing users after a policy update. Each
+ * AJE, AJB): one body for first-time users and one for existing users after a policy update.
+ * getPolicyBody picks one of the six from an edition prefix and the kind of user. Each
  * body is a single paragraph that uses br breaks and a bold anchor, which is the kind of markup
  * TextViewUtils.setTextLinkOpenByWebView parses into clickable spans. The AJE and AJB links are
  * built from PRIVACY_BASE_URL plus a language segment, while the AJA bodies write out their full
@@ -9,6 +10,13 @@
 package net.alsatro.common.component.providers;
 
 public class PolicyBodyProvider {
+    /**
+     * The edition prefixes that getPolicyBody accepts, spelled as in the names of the bodies.
+     */
+    public static final String EDITION_AJA = "AJA";
+    public static final String EDITION_AJE = "AJE";
+    public static final String EDITION_AJB = "AJB";
+
     /**
      * The suppression targets the static-analysis rule keyed S1192 on repeated string literals;
      * this constant is concatenated into four of the six bodies.
@@ -51,4 +59,25 @@
     public static final String AJB_POLICY_BODY_EXISTING_USER = "<p>Ažurirali smo našu politiku zaštite privatnosti kako bismo Vam omogućili veću transparentnost, kada je riječ o podacima koje prikupljamo i njihovoj upotrebi."
             + "<br/><br/><b><a href='" +PRIVACY_BASE_URL + "ba'>Saznajte više</a></b>"
             + "<br/><br/>Morate biti saglasni s uvjetima naše politike zaštite privatnosti da biste koristili aplikaciju.</p>";
+
+    /**
+     * Returns the body for an edition prefix: the policy-update text when existingUser is true,
+     * the first-time text otherwise. The prefix is matched exactly, including its case.
+     *
+     * Any other value, null included, is rejected with an IllegalArgumentException. There is no
+     * fallback edition, because a user should not be asked to agree to a text in the wrong
+     * language.
+     */
+    public static String getPolicyBody(String editionPrefix, boolean existingUser) {
+        if (EDITION_AJA.equals(editionPrefix)) {
+            return existingUser ? AJA_POLICY_BODY_EXISTING_USER : AJA_POLICY_BODY_FIRST_TIME_USER;
+        }
+        if (EDITION_AJE.equals(editionPrefix)) {
+            return existingUser ? AJE_POLICY_BODY_EXISTING_USER : AJE_POLICY_BODY_FIRST_TIME_USER;
+        }
+        if (EDITION_AJB.equals(editionPrefix)) {
+            return existingUser ? AJB_POLICY_BODY_EXISTING_USER : AJB_POLICY_BODY_FIRST_TIME_USER;
+        }
+        throw new IllegalArgumentException("No policy body for edition prefix: " + editionPrefix);
+    }
 }
